When the request's context is not an Activity, the session-expiry codes 400 and 0 and the code 11 response cast that context to Activity and fail. The user then gets a generic server error toast and a false result instead of the intended screen closing. These responses should close the request's activity instead.

The response handler takes mContext from walletRequest.context. For codes 400 and 0 it starts LoginActivity and then calls ((Activity) mContext).finish(). For code 11 with a message it casts mContext to Activity twice, once to test isFinishing and once to finish it. A request can also carry a separate walletRequest.activity, and the surrounding code already treats that field as the activity that owns the request. If the context is an application or service context, the cast throws ClassCastException. The outer catch then records it, reports false to the callback and, when dialogs are shown, toasts the server_error text. For 400 the login screen has already been started at that point, so the user sees a bogus error on top of a correct redirect, and the old screen stays open.

The fix is to pick the activity to close in one expression. That is mContext when it is an Activity, otherwise walletRequest.activity. Finishing only happens when the result is non-null. I prefer this to skipping the finish when mContext is not an Activity, because then the stale screen would stay open. Requests built with an Activity context behave exactly as they do today. I keep the existing SDK check and the isFinishing test for code 11. The two local names differ because case 400 is not braced, so its locals are in scope for the later cases.

Take {"response_code":400} with an application context and a live activity. Today the result is a LoginActivity launch, a ClassCastException, onResult(false, null) and a server_error toast. With the fix the activity finishes, nothing is toasted and no callback is made, which is what the comment already promises for these codes. Callers will notice that the stray false result disappears in this case. For {"response_code":11,"message":"x"} with showDialog set, the result today is a server_error toast and one onResult(false, null) from the catch. With the fix the activity finishes and the branch's own onResult(false, null) runs once.

If there is neither an Activity context nor an activity, nothing is finished and the redirect still happens. A test should cover all three context shapes for both codes and check how many times the callback is called. The comment on the 400 and 0 branch needs updating so it no longer says mContext must be an Activity.

@@ -244,13 +244,17 @@
                                 break;
                             }
                             // Codes 400 and 0 send the user to LoginActivity in a fresh task that
-                            // clears the current one, then finish mContext, which must therefore
-                            // be an Activity; no callback is called.
+                            // clears the current one, then finish mContext when it is an Activity,
+                            // or else the request's own activity if there is one; no callback is
+                            // called.
                             case 400: case 0:
                                 Intent intent = new Intent(mContext, LoginActivity.class);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 mContext.startActivity(intent);
-                                ((Activity) mContext).finish();
+                                Activity current = mContext instanceof Activity ? (Activity) mContext : walletRequest.activity;
+                                if(current != null){
+                                    current.finish();
+                                }
                                 break;
                             // Code 10 opens a PageRedirectDialog for the page that app_page names,
                             // with the message text.
@@ -279,11 +283,13 @@
                             case 11: {
                                 if(mShowDialog){
                                     if(result.has("message")){
-                                        // With a message, code 11 closes the activity only
+                                        // With a message, code 11 closes mContext, or the
+                                        // request's activity when mContext is not one, only
                                         // while it is not finishing; the message itself is not
                                         // shown here.
-                                        if(Build.VERSION.SDK_INT >= 17 && !((Activity)mContext).isFinishing()){
-                                            ((Activity)mContext).finish();
+                                        Activity owner = mContext instanceof Activity ? (Activity) mContext : walletRequest.activity;
+                                        if(Build.VERSION.SDK_INT >= 17 && owner != null && !owner.isFinishing()){
+                                            owner.finish();
                                         }
                                     }
                                     else{
